The SMS code receiver works, but its two methods are harder to read than they should be. The code-extraction step rebuilds its three regular expressions on every message, under the names pattern1 to pattern3, and then wraps them in a list just to loop over them. Adding or reordering a pattern means touching three places. The broadcast handler puts all of its real work inside one large conditional. I want the extraction patterns written once, in order, next to the examples that document them, and the handler flattened so the status handling reads at a glance. Nothing a listener receives should change.

Today `extractCode` compiles three `Pattern` objects into the locals `pattern1`, `pattern2` and `pattern3` on every call. It then builds a fresh list from them with `Arrays.asList` and loops over that list, returning the first group of the first pattern that `find()`s in the message, or null. The patterns never depend on the message, so each call recreates the same three compiled objects and the same list. The numbered names carry no meaning beyond their position, and the order of the patterns is stated twice: once in the declarations and again in the `asList` call. Anyone adding a fourth pattern has to declare it, name it and remember to add it to the list.

`onReceive` wraps its whole body in one `if` that checks both the action and the listener. The status switch, the only interesting logic, sits two levels deep inside that block. It is correct, but the guard and the work are tangled together.

My plan has two parts. The first is to lift the three patterns into a single `private static final List<Pattern>`, built once with `Arrays.asList` in the same order, and have `extractCode` iterate over it. I will move the Javadoc with the worked examples onto that constant, because the examples describe which pattern catches which shape of message. `extractCode` keeps a short comment saying it returns the first capture of the first matching pattern, or null. That keeps the "no match gives null" statement true and in the right place. This needs `java.util.List`, so I add that import next to the existing `Arrays` one.

I considered keeping three separate static constants instead of a list. That would preserve the names, but it would also keep the duplication of declaring each pattern and then listing it. A single ordered list makes the order the only thing you edit. I also considered joining the three expressions into one alternation, but that would change which group holds the code and could change which alternative wins on messages that match more than one. That is a behaviour risk the task does not ask for.

The second part is to invert the guard in `onReceive` into an early return. It returns when the action is not `SMS_RETRIEVED_ACTION` or the listener is null. The negation has to be exact: the old condition was "action equals AND listener not null", so the new early-exit condition is "action does not equal OR listener is null". After that the extras lookup and the switch sit at method level. I keep the file's `switch(` spacing and the two cases exactly as they are. Any other status code still falls through silently, because there is no default branch now and I am not adding one.

Two example inputs show that the patterns and their order are unchanged. With the message "<#> 123456 is your code", the old code compiles three patterns and `pattern1` finds "123456". The new code takes the first entry of the constant, which is the same expression, and returns "123456". With "Your code is 7710", the first two patterns fail (there is no leading "<#>" and no colon), and the third, "is *(\\w+)", captures "7710" in both versions. A message like "hello" yields null before and after.

Edge cases stay as they were. If `getExtras()` returns null, the old code would throw on `extras.get` inside the `if`. The new code throws at the same call, just outside any block. A null message on SUCCESS still reaches `pattern.matcher(null)` and fails the same way. I am not adding null guards, because that is not this task. `SmsCodeListener` implements the nested `SmsListener` interface, and `SmsRetrieverStartListener` constructs `SmsReceiver` with one. Neither the interface, the constructor nor the package-private class signature changes, so those callers are untouched.

Thread-safety of the shared constant is fine. Compiled `Pattern` objects are immutable and safe to share, and each call still creates its own `Matcher`. The list from `Arrays.asList` is fixed-size and never written after class initialisation.

A test should pin down the three documented examples and their exact outputs, plus a non-matching message returning null. These go through `extractCode`, either by reflection or by driving `onReceive` with a SUCCESS status and a recording listener. It should also pin down that a TIMEOUT status calls `onTimeout` exactly once, and that a different action or a null listener produces no callback. Those assertions cover both the pattern ordering and the rewritten guard.

@@ -15,10 +15,21 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class SmsReceiver extends BroadcastReceiver {
+
+    /**
+     * Patterns are tried in order and the first capture wins: "<#> 123456 is your code" gives
+     * "123456" from the first, "Code: 4821" gives "4821" from the second, and "Your code is 7710"
+     * gives "7710" from the third.
+     */
+    private static final List<Pattern> CODE_PATTERNS = Arrays.asList(
+        Pattern.compile("^<#> *(\\w+) is"),
+        Pattern.compile(": *(\\w+)"),
+        Pattern.compile("is *(\\w+)"));
 
     private SmsListener listener;
 
@@ -36,15 +47,11 @@
     }
 
     /**
-     * Patterns are tried in order and the first capture wins: "<#> 123456 is your code" gives
-     * "123456" from the first, "Code: 4821" gives "4821" from the second, and "Your code is 7710"
-     * gives "7710" from the third. With no match the result is null.
+     * Returns the first capture of the first pattern in CODE_PATTERNS that matches the message.
+     * With no match the result is null.
      */
     private String extractCode(String message) {
-        Pattern pattern1 = Pattern.compile("^<#> *(\\w+) is");
-        Pattern pattern2 = Pattern.compile(": *(\\w+)");
-        Pattern pattern3 = Pattern.compile("is *(\\w+)");
-        for (Pattern pattern : Arrays.asList(pattern1, pattern2, pattern3)) {
+        for (Pattern pattern : CODE_PATTERNS) {
             Matcher matcher = pattern.matcher(message);
             if (matcher.find()) {
                 return matcher.group(1);
@@ -55,19 +62,20 @@
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
-        if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())
-            && listener != null) {
-            Bundle extras = intent.getExtras();
-            Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
-            switch(status.getStatusCode()) {
-                case CommonStatusCodes.SUCCESS:
-                    String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                    listener.onCodeReceived(extractCode(message));
-                    break;
-                case CommonStatusCodes.TIMEOUT:
-                    listener.onTimeout();
-                    break;
-            }
+        if (!SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())
+            || listener == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
+        switch(status.getStatusCode()) {
+            case CommonStatusCodes.SUCCESS:
+                String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
+                listener.onCodeReceived(extractCode(message));
+                break;
+            case CommonStatusCodes.TIMEOUT:
+                listener.onTimeout();
+                break;
         }
     }
 
